The cancel countdown on pending orders has no hour field, so a deadline more than an hour away reads oddly: 3725 seconds shows as "倒计时：62:05". Add an opt-in adapter option that shows hours once at least an hour remains. Screens that do not opt in keep today's display.

`formatCountdown` divides the remaining seconds into whole minutes and leftover seconds and pads each to two digits. There is no hour field, so the minute part grows without limit. 125 seconds gives "倒计时：02:05", which is fine. 3725 seconds gives "倒计时：62:05", which is hard to read when the cancel deadline is hours away. Every countdown text goes through this one method, both the first snapshot drawn in `convert` and every tick of the handler started by `startCountdown`. That makes it the single place to change.

I could simply always print hours. But other screens probably rely on the current minute-only form, and the adapter already configures its display through a plain boolean with a getter and setter pair (`isMyRelease`/`setMyRelease`). So I add a second flag of the same shape, off by default, next to it. `formatCountdown` reads the flag on every call. A ticking row picks up a change on its next tick. A row that is not ticking only changes when it is rebound, the same as `isMyRelease` works for `convert`.

With the flag on, the hour form is used only when at least 3600 seconds remain. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`, each padded to two digits. So 3725 gives "倒计时：01:02:05" and exactly 3600 gives "倒计时：01:00:00". Below an hour the output stays in the minute form: 3599 still gives "倒计时：59:59" and 125 still gives "倒计时：02:05". As the countdown crosses the hour mark, the text changes from 01:00:00 to 59:59. The example in `convert`, where 90 seconds shows as "倒计时：01:30", stays correct either way. The method's comment has to say both forms.

A test should cover these cases. With the flag off, 3725 must still give "倒计时：62:05". With the flag on, 3725 must give "倒计时：01:02:05", 3600 must give "倒计时：01:00:00", and 3599 must give "倒计时：59:59". Very large values such as 100 hours should give a three-digit hour field rather than wrapping around. The fragment that builds this adapter only calls the `isMyRelease` accessors, so nothing there changes unless it opts in.

@@ -45,6 +45,20 @@
 
     public void setMyRelease(boolean myRelease) {
         isMyRelease = myRelease;
+    }
+
+    /**
+     * When true, countdowns of an hour or more get an hour field. Read on every format, so ticking
+     * rows change on their next tick and other rows when they are bound again.
+     */
+    private boolean showCountdownHours;
+
+    public boolean isShowCountdownHours() {
+        return showCountdownHours;
+    }
+
+    public void setShowCountdownHours(boolean showCountdownHours) {
+        this.showCountdownHours = showCountdownHours;
     }
 
     /**
@@ -366,10 +380,18 @@
     }
 
     /**
-     * Splits seconds into whole minutes and remaining seconds, each padded to two digits, with no
-     * hour field: 125 gives "倒计时：02:05" and 3725 gives "倒计时：62:05".
+     * Splits seconds into whole minutes and remaining seconds, each padded to two digits. Without
+     * showCountdownHours there is no hour field: 125 gives "倒计时：02:05" and 3725 gives
+     * "倒计时：62:05". With it, 3725 gives "倒计时：01:02:05", while values under an hour keep the
+     * minute form.
      */
     private String formatCountdown(long seconds) {
+        if (showCountdownHours && seconds >= 3600) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            return String.format("倒计时：%02d:%02d:%02d", hours, minutes, secs);
+        }
         long minutes = seconds / 60;
         long secs = seconds % 60;
         return String.format("倒计时：%02d:%02d", minutes, secs);
